Feedback that a user is still writing on the suggestion page is only stored as a draft when they press back or when a submit fails. If they switch to another app and this one is then closed, or if the app dies while the page is open, the text is gone, although the page already has a draft that should cover this. The draft should keep up by itself: within a couple of seconds of a change, and at once when the page leaves the foreground. Back, failed submits and successful submits must keep their current effect on the draft.

The page already has a draft under pref_submit_suggest_content, and its header states when it is written: back and failed submits store the current text, and a successful submit clears it. All of that goes through saveDraft, which has two branches, one that writes an empty string and one that writes whatever contentEdit holds. Nothing stores the text merely because time passes or because the page is left some other way.

That is a gap in the one thing a draft is for. Someone writing a few hundred characters of feedback is quite likely to leave for another app, perhaps to check the wording of an error, and they do that with the home key or the task switcher, not with back. If the process goes away after that, the stored draft is still the one from the last back or failed submit, which may well be empty.

The platform softens this in one case. When the system reclaims the process and the user returns through the recent tasks, the saved view state probably puts the field's text back. It does not help when the task has been dismissed or when the page is opened afresh, and it does not help after a crash. The preference value is what a fresh visit loads, so that is the value that has to be current.

Two moments matter, then. The first is the page losing the foreground, where onPause is the last callback I can count on before the process may be killed. The second is the stretch while the user is still typing, because a crash or a flat battery gives no callback at all. I want both: a flush in onPause and a short timer that runs while there are unsaved changes.

The obvious cheap way is to write the preference on every text change from the watcher. I decide against it. The text can be several hundred characters, each keystroke would rewrite all of it, and I would have to check how putString commits before trusting that on the main thread. The trimming code in afterTextChanged also changes the field from inside the callback, so one paste past the limit would cause a run of writes holding half-trimmed text.

A timer raises the question of whether each change restarts it. Restarting is the usual habit for search boxes, but here it has a bad property: a user who types without a pause longer than the delay never gets a save. So the first change after a save starts the timer, and later changes leave it alone. With AUTO_SAVE_DELAY_MS at 2000, no change waits much longer than two seconds, and there are at most about thirty writes a minute. A pending flag is all that this needs.

I put the timer in a small inner class, DraftAutoSaver, beside CountTextWatcher, since the page already keeps that kind of helper nested. It has schedule, cancel and flush, and its run method is just flush. Reading the field when the timer fires, rather than capturing text when it is scheduled, means that the stored value is always what the user sees, including after the watcher has cut it back to the limit.

Automatic saves should not write when nothing is different. Opening the page, reading the old draft and leaving again would otherwise rewrite the same value in onPause. I therefore remember the last value loaded or stored in storedDraft and compare against it in flush. The explicit saves through saveDraft still write every time, as they do now, so back, failure and success do not come to depend on that comparison.

Take a concrete case. The stored draft is empty, the user types "The transfer page is slow", which is 25 characters, then presses home, and the task is dismissed. At present neither branch of saveDraft runs on that path, the preference stays empty, and the next visit shows an empty field. With the new code onPause calls flush, the 25 characters differ from the empty storedDraft, and they are stored, so refreshData finds them next time.

A second case shows the timer. Suppose the user types one character every 300 ms with no break, starting at time zero, and the app crashes at five seconds. Today nothing of that is kept. With the new code the first character starts the timer, the save happens at about 2000 ms with what is in the field by then, the next character starts another one, and that saves at about 4100 ms. The loss is under a second of typing rather than all of it.

The success path needs care because of ordering. A successful submit probably empties the field before it stores the empty draft, and emptying the field is itself a change that the watcher sees, so it starts the timer. If saveDraft left that timer running, it would do no harm, since the field is empty, but it would be untidy. Having saveDraft cancel the timer first means that an explicit save always settles the matter. The same holds for back: the onPause that follows finds the text equal to storedDraft and writes nothing.

There is one effect that a user could notice beyond the gain. If they clear the field and wait, or leave by the home key, the older draft is replaced by the empty text, where today it would survive until back is pressed. I think that is right, because the draft should mirror the field, and back already behaves that way. Leaving while a submit is still running also stores the text now. If the answer then never reaches the page, the draft remains and could be sent twice, which is a smaller harm than losing it.

Some details follow from this. onDestroy has to cancel the timer, or the handler would keep a finished activity alive until the delay runs out. The initial load happens before the watcher is attached, so restoring a draft does not start the timer; setting storedDraft there keeps the first onPause from writing it back. The key now has one more reason to be spelled once, so it becomes DRAFT_KEY with exactly the same value, and drafts already on a device still load. HelpAndFeedBackActivity opens the page with a bare intent, and that stays as it is.

A test should type text, drive the activity through onPause without back, and expect the preference to hold the text. With a controllable main looper it should also check that several changes inside 2000 ms give one write at the end of the delay, that continuous changes do not postpone it, and that a successful submit leaves the preference empty even after the looper runs on. An unchanged draft followed by onPause should produce no write at all, and a pasted text past the limit should be stored in its trimmed form.

@@ -2,8 +2,10 @@
  * Collects free-text feedback of up to 500 characters and submits it as an "M102" request. The
  * text is kept as a draft in PreferenceManager under pref_submit_suggest_content. Back and failed
  * submits store the current text, a successful submit clears it, and refreshData loads it into the
- * field. A nested text watcher keeps the character counter current and trims input that goes past
- * the limit. The keyboard is requested 500 ms after creation.
+ * field. Between those moments a nested auto saver stores unsaved changes after a short delay, and
+ * at once when the page leaves the foreground. A nested text watcher keeps the character counter
+ * current and trims input that goes past the limit. The keyboard is requested 500 ms after
+ * creation.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -33,7 +35,22 @@
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key of the draft.
+     */
+    private static final String DRAFT_KEY = "pref_submit_suggest_content";
+    /**
+     * Longest time in milliseconds that a change waits before it is stored by itself.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 2000;
+
     private PreferenceManager prefs;
+    /**
+     * The draft as last loaded or stored by this page. Automatic saves compare against it and
+     * write only when the text differs.
+     */
+    private String storedDraft = "";
+    private final DraftAutoSaver draftAutoSaver = new DraftAutoSaver();
     /**
      * Shared by the counter text and the watcher's length check.
      */
@@ -51,11 +68,23 @@
      * an empty field.
      */
     private void saveDraft(boolean isSuccess) {
+        // This save covers whatever the timer was still waiting to store, including the change made
+        // by emptying the field after a successful submit.
+        draftAutoSaver.cancel();
         if (isSuccess) {
-            prefs.putString("pref_submit_suggest_content", "");
+            storeDraft("");
         } else {
-            prefs.putString("pref_submit_suggest_content", contentEdit.getText().toString());
-        }
+            storeDraft(contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Every write of the draft goes through here, so that storedDraft always matches the
+     * preference.
+     */
+    private void storeDraft(String text) {
+        prefs.putString(DRAFT_KEY, text);
+        storedDraft = text;
     }
 
     @Override
@@ -84,7 +113,8 @@
         // The draft is restored before the watcher is attached, so restoring it skips the length
         // check. For the same reason the counter is set here by hand.
         final String suggest = prefs.getString(
-                "pref_submit_suggest_content", "");
+                DRAFT_KEY, "");
+        storedDraft = suggest;
         contentEdit.setText(suggest);
         contentEdit.addTextChangedListener(new CountTextWatcher());
         countView.setText(contentEdit.getText().length()
@@ -155,6 +185,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed at any time after this, for example once the user has switched
+        // to another app, so unsaved text is stored now and does not wait for the timer.
+        draftAutoSaver.flush();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timer would keep the finished page in memory until it fires.
+        draftAutoSaver.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskError(String tag, BaseResponse response) {
         super.onTaskError(tag, response);
         // Response code "R55" shows the server's own message, and any other error shows the
@@ -180,8 +225,56 @@
     }
 
     /**
+     * Stores the draft by itself while the user is writing. The first change after a save starts
+     * the timer and later changes do not restart it, so steady typing cannot put the save off.
+     */
+    final class DraftAutoSaver implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * True while a save is waiting for its delay to run out.
+         */
+        private boolean pending = false;
+
+        /**
+         * Called on every change of the text. Does nothing when a save is already waiting.
+         */
+        final void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, AUTO_SAVE_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting save without storing anything.
+         */
+        final void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Stores the current text at once, unless it is already what the draft holds.
+         */
+        final void flush() {
+            cancel();
+            String currentText = contentEdit.getText().toString();
+            if (!currentText.equals(storedDraft)) {
+                storeDraft(currentText);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // The field is read only now, so the draft gets the text as the user sees it.
+            flush();
+        }
+    }
+
+    /**
      * beforeTextChanged keeps the text as it stands, onTextChanged refreshes the counter, and
-     * afterTextChanged removes input beyond maxLength.
+     * afterTextChanged removes input beyond maxLength and has the draft saved soon.
      */
     final class CountTextWatcher implements TextWatcher {
         private CharSequence temp;
@@ -200,6 +293,9 @@
                 contentEdit.setText(s);
                 contentEdit.setSelection(s.length());
             }
+            // Trimming above runs this method again from within. That is harmless, because only one
+            // save can be waiting at a time.
+            draftAutoSaver.schedule();
         }
 
         @Override
